When a showing animation finishes after other code has reset the shared `RsaDecryptor.initialized` flag, the listener ends up in a broken state. It makes the background settings layout visible and then immediately hides it. It also clears the pager animation but leaves the faint white tint on the pager, so the launcher stays dimmed with no settings layout in front of it.

A cancelled show should finish exactly like a normal hide, with no tint left behind and no visible-then-gone flip. A show that completes normally and a regular hide must behave as they do today.

Today `onAnimationEnd` runs three independent `if` blocks in sequence. For a showing listener it first makes the spare layout visible. For a hiding listener it resets the pager background to transparent white and clears `RsaDecryptor.initialized`. Then, whenever the flag is false, it clears the pager animation and sets the spare layout to `GONE`. The comment above that last block says this already. For a hiding listener the block always runs. For a showing listener it runs only if something else reset the flag while the animation was playing.

That second case is where things go wrong. Only the hiding branch resets the background colour, so a showing listener that falls into the cleanup block leaves the pager at the faint tint set in `onAnimationStart`. The spare layout is also first set to `VISIBLE` and then to `GONE` within the same callback. That is wasted work at best and a one-frame flash at worst.

Take an example. A showing listener ends with the flag already false. Under the present lines the layout is set `VISIBLE`, then `GONE`, and the pager animation is cleared, but the background stays `#33FFFFFF`. Under the new lines the same input resets the background to transparent white, keeps the flag false, clears the animation and hides the layout, touching the layout once. A showing listener that ends with the flag still true only shows the layout, in both versions. A hiding listener still resets the colour, clears the flag and animation, and hides the layout, in the same order as before.

I want the end of an animation to be one decision between exactly two outcomes. Either a showing animation completed with the flag still set, or the state is torn down. So `onAnimationEnd` becomes a single `if (this.visible && RsaDecryptor.initialized)` that calls a finishing method for the shown state, and an `else` that calls a finishing method for the hidden state. The hidden path does everything the hiding branch and the cleanup block did together: reset the colour, clear the flag, clear the pager animation, and hide the layout. A cancelled show then has no separate half-path of its own.

I could instead patch the existing structure by adding a colour reset inside the `!RsaDecryptor.initialized` block. That would fix the tint but keep the visible-then-gone flip, and the three overlapping conditions would still be hard to reason about. A single branch makes the two end states explicit and lets the file header describe them honestly. The header comment does need updating, because it currently only speaks of a hiding animation clearing things.

The spare layout lookup is written out twice today, reading the tag from `Launcher.rootView` and caching it on `Launcher.instance.spareLayout`. Both finishing paths need it, so it moves into one small static accessor with the same lazy behaviour.

The two colours also get shared constants. The tint is set in `onAnimationStart` and must be undone on the hidden path, so keeping both values next to each other as `TINT_COLOR` and `CLEAR_COLOR` makes the pairing obvious. They keep the same literals, so the rendered colours do not change. The comments explaining the alpha values move onto the constants.

The `Launcher.helper.getClass()` calls stay at the top of each finishing method so whatever effect they have still happens before `Launcher.instance` is used. The hiding path previously called it twice, and once is enough for the same effect. No public name changes: `visible` and the constructor stay as they are, and the new members are private.

A test should pin down three cases. First, a showing listener that ends with the flag true leaves the tint and a visible layout. Second, a hiding listener ends with a transparent background, the flag false, a cleared animation and a gone layout. Third, a showing listener that ends with the flag false ends in exactly the hiding state, including the transparent background. The third is the one the present code gets wrong.

@@ -3,6 +3,8 @@
  * hides a spare settings layout. The visible flag picks the direction, and
  * RsaDecryptor.initialized is a shared flag: set at the start of a showing animation and cleared
  * at the end of a hiding one, which then also clears the pager animation and hides the layout.
+ * A showing animation whose flag was reset by other code while it ran ends the same way as a
+ * hiding one, so the tint never outlives the layout.
  */
 package app.launcher.callbacks;
 
@@ -22,6 +24,16 @@
      */
     public final boolean visible;
 
+    /**
+     * Alpha 0x33 over white gives a faint white tint.
+     */
+    private static final int TINT_COLOR = Color.parseColor("#33FFFFFF");
+
+    /**
+     * Transparent white removes the tint.
+     */
+    private static final int CLEAR_COLOR = Color.parseColor("#00FFFFFF");
+
     public BackgroundAnimationListener(boolean visible) {
         this.visible = visible;
     }
@@ -34,38 +46,42 @@
     public void onAnimationStart(Animation animation) {
         if (this.visible) {
             Launcher.helper.getClass();
-            // Alpha 0x33 over white gives a faint white tint.
-            Launcher.instance.getPager().setBackgroundColor(Color.parseColor("#33FFFFFF"));
+            Launcher.instance.getPager().setBackgroundColor(TINT_COLOR);
             RsaDecryptor.initialized = true;
         }
     }
 
     @Override // android.view.animation.Animation.AnimationListener
     public void onAnimationEnd(Animation animation) {
-        if (this.visible) {
-            Launcher.helper.getClass();
-            // The spare layout is fetched lazily from a tag on the root view and cached on the
-            // launcher.
-            if (Launcher.instance.spareLayout == null) {
-                Launcher.instance.spareLayout = (RelativeLayout) Launcher.rootView.getTag(R.id.backgroundSettingView);
-            }
-            Launcher.instance.spareLayout.setVisibility(View.VISIBLE);
-        }
-        // Transparent white removes the tint.
-        if (!this.visible) {
-            Launcher.helper.getClass();
-            Launcher.instance.getPager().setBackgroundColor(Color.parseColor("#00FFFFFF"));
-            RsaDecryptor.initialized = false;
-        }
-        // For a hiding animation the flag was just cleared, so this block always runs; for a
-        // showing one it runs only if other code reset the flag while the animation ran.
-        if (!RsaDecryptor.initialized) {
-            Launcher.helper.getClass();
-            Launcher.instance.getPager().clearAnimation();
-            if (Launcher.instance.spareLayout == null) {
-                Launcher.instance.spareLayout = (RelativeLayout) Launcher.rootView.getTag(R.id.backgroundSettingView);
-            }
-            Launcher.instance.spareLayout.setVisibility(View.GONE);
+        // A showing animation only completes if nothing reset the shared flag while it ran;
+        // otherwise it is torn down exactly like a hiding one.
+        if (this.visible && RsaDecryptor.initialized) {
+            finishShown();
+        } else {
+            finishHidden();
         }
     }
+
+    private static void finishShown() {
+        Launcher.helper.getClass();
+        spareLayout().setVisibility(View.VISIBLE);
+    }
+
+    private static void finishHidden() {
+        Launcher.helper.getClass();
+        Launcher.instance.getPager().setBackgroundColor(CLEAR_COLOR);
+        RsaDecryptor.initialized = false;
+        Launcher.instance.getPager().clearAnimation();
+        spareLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * The spare layout is fetched lazily from a tag on the root view and cached on the launcher.
+     */
+    private static RelativeLayout spareLayout() {
+        if (Launcher.instance.spareLayout == null) {
+            Launcher.instance.spareLayout = (RelativeLayout) Launcher.rootView.getTag(R.id.backgroundSettingView);
+        }
+        return Launcher.instance.spareLayout;
+    }
 }
